Several actions on the settings screen either crash or quietly lie when something goes wrong. Rating or opening the version page crashes the screen if the device has no app market or browser. Clearing the cache stops at the first failing step and never says so. A failure in the push agent leaves the push box and the saved push setting out of step with the agent. A failure while reporting push info at logout leaves the user logged in. Each of these should fail gracefully, tell the user in the app's usual toast style, and keep the stored settings truthful.

The settings screen is mostly a list of small, user-triggered actions. Almost none of them guard against failure. Each one calls straight into another component and assumes it works. When it doesn't, the user either gets a crash or sees a message that doesn't match what happened. I want every action that can plausibly fail to end in a known state and a short toast. Nothing else about the screen should change.

Start with toMarketScores and toVersion. One hands off to MarketLauncher.openMarket, the other to IntentNavigator.openWebBrowser with a fixed page address. Both probably end in a startActivity call with an implicit intent, one for a market app and one for a browser. On a device with neither installed, that throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the activity down. I catch exactly that exception around each call and show a toast saying there is no app to handle it. I deliberately don't catch anything broader here. Any other failure from those helpers would be a real bug, and I don't want it hidden. The exception type comes from the platform, so the only new dependency is one android.content import.

The internal navigations, toFeedback, toScores, toAbout and toLevelSetting, open this app's own screens. An ActivityNotFoundException there would mean a broken manifest, not a missing app on the device. I leave those alone.

toClearCache has two problems. It runs three independent steps in a row: the image loader's disk cache, then the book cache, then the news cache. Only after all three does it show "已清除". If the first step throws, the later two never run. The exception also escapes, so the user gets a crash instead of any message. A concrete case is ImageLoader.getInstance().clearDiskCache() being called before the loader is configured. That throws an IllegalStateException. Today the book and news caches stay untouched and the screen dies. The second problem is the other side of the same coin: the success toast is shown without any regard to whether the steps worked. I want it to appear only when they really did.

For the cache, I wrap each of the three steps in its own try and catch RuntimeException. That type fits because the existing calls compile without any try block, so none of them declares a checked exception. A failure can only arrive as an unchecked one. A flag records whether every step succeeded. With the unconfigured loader from above, the book and news caches are now still cleared, and the toast reads that part of the cache could not be cleared. When all three succeed, the user sees "已清除" exactly as before, in the same order. I considered one try around the whole block, but that keeps the short-circuit, which is the thing I want gone. The steps are independent, so they should be attempted independently. I also update the method's comment so it no longer claims the confirmation always follows.

togglePush is the most delicate case. Its comment says the box, the stored flag and the push agent are updated together so they stay in step. The code flips the box and writes the flag first, then calls disablePush or enablePush on SwApplication. If that last call throws, the box and flag already show the new value while the agent probably still runs in the old mode. The exception also propagates out of the shared click listener. So the user gets a crash, and the next time the screen opens, initPushBox seeds the box from a stored flag that no longer matches reality.

Take the case where push is currently enabled and disablePush throws. Today the box ends up unchecked, the stored value is 0, and the activity crashes. After the change, the catch puts the box back to checked, writes 1 again, and shows a toast saying push could not be turned off. The opposite direction mirrors this: a failing enablePush leaves the box unchecked and the stored value at 0. When the agent call succeeds, the sequence of calls and their order is identical to today.

I chose to roll back after a failure rather than call the agent before touching the box and flag. Reordering would change the order of side effects on the success path, which I want to keep exactly as it is. A rollback confined to the failure path leaves success behaviour untouched. I rewrite the method's comment to say that a refused change is undone so the three stay in step, which is now true.

toggleSaveFlow and toggleTranslate only write local settings and flip a box. There is no outside component that could refuse, so I leave them as they are. toggleDayNight and restartActivity have their own oddities. They are private and nothing in this class reaches toggleDayNight, the only caller of restartActivity, so touching them would be unrelated work.

loginOut calls userPushInfo before loginOutAndClear, and its comment explains why: the push info needs the user state that is about to be wiped. That ordering is right. The weakness is what happens if userPushInfo throws, which is plausible if it touches the network or the push layer. The logout itself is skipped, finish never runs, and the user stays logged in on a crashing screen. Reporting push info is secondary, and failing at it must not block logging out. So I catch RuntimeException around just that call, leave the catch body empty apart from a comment saying why, and let loginOutAndClear and finish run unconditionally. The order stays as it is, and the comment above the method gains a sentence that a failed report doesn't stop the logout.

All the new messages follow the file's existing habit of short Chinese strings passed to ToastUtil.show, and I keep the tab indentation and brace style of the surrounding code. I don't add logging, because the file never logs anywhere. The change is meant to fix the user-visible outcome, not to add diagnostics.

Nothing that other classes rely on changes. togglePush, toggleSaveFlow and toggleTranslate keep their names, package visibility and final modifier, so the three click listeners still compile and call them the same way. The public click handlers named from the layout keep their signatures. No stored value gets a new meaning. The push flag is still 1 or 0, and after a rollback it simply holds the value it had before the tap.

A test should pin down several things. First, with a market launcher or browser intent that cannot be resolved, tapping rate or version leaves the activity alive and shows a toast. Second, if one cache step throws, the other two are still called and the success toast is not shown; if none throws, "已清除" appears as before. Third, a throwing disablePush leaves the push box checked and isPushEnable still true, and a throwing enablePush leaves both off. Fourth, a throwing userPushInfo still results in loginOutAndClear being called and the activity finishing.

@@ -9,6 +9,7 @@
  */
 package com.youdao.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,35 +82,71 @@
 	
 	/**
 	 * Pushes user info before loginOutAndClear, while the user state still exists, then closes the
-	 * screen.
+	 * screen. A failure while pushing the info does not stop the logout.
 	 */
 	public void loginOut(View v){
-		UserDataMan.getUserDataMan().userPushInfo();
+		try{
+			UserDataMan.getUserDataMan().userPushInfo();
+		}catch(RuntimeException e){
+			// Reporting push info is secondary; it must never keep the user logged in.
+		}
 		UserDataMan.getUserDataMan().loginOutAndClear();
 		finish();
 	}
 	
+	/**
+	 * Opens the market for rating; tells the user instead of crashing when no market app exists.
+	 */
 	public void toMarketScores(View v){
-		MarketLauncher.openMarket(this);
-	}
-
-	/**
-	 * Clears the image loader's disk cache and the book and news caches before showing the
-	 * confirmation toast.
+		try{
+			MarketLauncher.openMarket(this);
+		}catch(ActivityNotFoundException e){
+			ToastUtil.show("未找到应用市场，无法评分");
+		}
+	}
+
+	/**
+	 * Clears the image loader's disk cache and the book and news caches, each on its own so one
+	 * failure does not skip the others. The confirmation toast shows only when all three worked;
+	 * otherwise the user is told that part of the cache could not be cleared.
 	 */
 	public void toClearCache(View v){
-		ImageLoader.getInstance().clearDiskCache();
-		BookDataMan.getBookDataMan().deleteCache();
-		NewsDataMan.getNewsDataMan().deleteCache();
-		ToastUtil.show("已清除");
+		boolean cleared=true;
+		try{
+			ImageLoader.getInstance().clearDiskCache();
+		}catch(RuntimeException e){
+			cleared=false;
+		}
+		try{
+			BookDataMan.getBookDataMan().deleteCache();
+		}catch(RuntimeException e){
+			cleared=false;
+		}
+		try{
+			NewsDataMan.getNewsDataMan().deleteCache();
+		}catch(RuntimeException e){
+			cleared=false;
+		}
+		if(cleared){
+			ToastUtil.show("已清除");
+		}else{
+			ToastUtil.show("部分缓存清除失败，请稍后重试");
+		}
 	}
 	
 	public void toFeedback(View v) {
 		IntentNavigator.openFeedback(this);
 	}
 
+	/**
+	 * Opens the version page in a browser; tells the user instead of crashing when none exists.
+	 */
 	public void toVersion(View v) {
-		IntentNavigator.openWebBrowser(this, "http://reader.example/right.html");
+		try{
+			IntentNavigator.openWebBrowser(this, "http://reader.example/right.html");
+		}catch(ActivityNotFoundException e){
+			ToastUtil.show("未找到浏览器，无法打开页面");
+		}
 	}
 
 	public void toScores(View v) {
@@ -162,17 +199,32 @@
 	
     /**
      * Flips push by updating the box, the stored flag (1 on, 0 off) and the push agent together so
-     * they stay in step.
+     * they stay in step. If the push agent refuses the change, the box and the stored flag are put
+     * back to their previous value and the user is told.
      */
     final void togglePush(){
     	if(SystemDataMan.getSystemDataMan().isPushEnable()){
 			pushCheckBox.setChecked(false);
 			SystemDataMan.getSystemDataMan().setPushEnable(0);
-    		SwApplication.getInstance().disablePush();
+			try{
+				SwApplication.getInstance().disablePush();
+			}catch(RuntimeException e){
+				// The agent is still on, so the box and the stored flag go back to match it.
+				pushCheckBox.setChecked(true);
+				SystemDataMan.getSystemDataMan().setPushEnable(1);
+				ToastUtil.show("关闭推送失败，请稍后重试");
+			}
 		}else {
 			pushCheckBox.setChecked(true);
     		SystemDataMan.getSystemDataMan().setPushEnable(1);
-    		SwApplication.getInstance().enablePush();
+    		try{
+    			SwApplication.getInstance().enablePush();
+    		}catch(RuntimeException e){
+    			// The agent is still off, so the box and the stored flag go back to match it.
+    			pushCheckBox.setChecked(false);
+    			SystemDataMan.getSystemDataMan().setPushEnable(0);
+    			ToastUtil.show("开启推送失败，请稍后重试");
+    		}
     		
     	}
     }
